In the tablet series filter, every tap on a genre adds it to the selection or takes it out. A viewer who has several genres ticked and now wants just one other has to untick each of them, or go through the main filter item first. Every step on the way sends a selection nobody asked for. Let a long press on a row make that row the only selected one, with a single selection update. A long press on the main item should return to the unfiltered state. Ordinary taps must keep working exactly as they do now.

The list treats a tap purely as a toggle. onItemClick flips the item with setSelected(!item.isSelected()), lets checkNoSelection repair an empty selection, refreshes the rows and then passes the selected ids, minus 2147483647, to viewModel.setSelectedGenreIds. That suits building up a combination of genres, but there is no direct way to say "only this one".

Take genres with ids 5, 7 and 9, with 5 and 7 selected, and a viewer who wants only 9. Tapping 9 sends [5, 7, 9], tapping 5 sends [7, 9], and tapping 7 finally sends [9]. The shorter route is the main item, which clears the others: that sends an empty list, and then tapping 9 sends [9]. Either way the view model receives at least one selection the viewer never wanted, and it probably refreshes the series for each of them, since the ids are what the filter is for.

A long press is the natural gesture for this. Tap is already taken, and its toggle meaning has to stay because combining genres depends on it. An extra button on each row would need a layout change and would crowd a narrow list. A separate single-choice mode would add state that the viewer has to remember. The platform list already reports long presses per position, so the fragment can implement AdapterView.OnItemLongClickListener in the same spirit as it passes itself to setOnItemClickListener.

The handler itself is short. It clears the selected genres, turns the main item off, selects the pressed item, refreshes the rows and sends the ids once. With 5 and 7 selected, a long press on 9 therefore sends [9] and nothing else. I set the item to true and do not toggle it, because a toggle would make the outcome depend on whether the row was selected before, and "only this one" should not.

The order takes care of the main item without a special branch. A long press on it clears the genres, switches the main item off and immediately on again, and the id filter then leaves an empty list, the same thing a tap on it sends. Because one item is always selected at the end, checkNoSelection has no work to do here and I leave it out of this path.

A long press on a genre that is already the only one selected leaves it selected, whereas a tap on it would empty the selection and bring the main item back. The handler still sends [9] again in that case. I could compare the selection before and after and stay silent, but onItemClick also sends without comparing, for instance when the main item is tapped while already selected. I prefer the two gestures to behave alike there.

The handler has to return true. If it returned false, the list would treat the long press as unhandled and could deliver an ordinary click when the finger lifts. That click would toggle the item straight off again, so the selection would fall back to the main item and the gesture would look broken.

Both gestures must report the selection by the same rule, above all the one that drops 2147483647. I move that loop out of onItemClick into sendSelectedGenreIds and call it from both. For taps the ids, their order and the true argument stay as they are. A second copy of the loop would be the easy place for the two paths to drift apart later.

The listener also has to be attached wherever genres arrive, and that happens in both initViews and onGenresLoaded with the same four statements. Adding the registration to each would work, but missing one would give a list whose long press depends on which path delivered the genres. I gather the statements in installGenreAdapter and keep the null checks in the two callers, so a null list still installs nothing. The comment at the top mentions only clicks, so it needs to cover the new gesture too. The parent fragment creates this one through newInstance with the series content type and sets a filter-change listener on it, and neither step needs to change.

A test should start with 5 and 7 selected, long press 9, and check that setSelectedGenreIds is called exactly once with [9] and that the main item is off. Further cases are a long press on the main item giving an empty list, a long press on the sole selected genre keeping it, and a true return value each time. A tap sequence alongside these should confirm that toggling is unchanged. It is also worth running the long press after each of the two loading paths, since both now rely on the shared installation.

@@ -1,9 +1,10 @@
 /*
  * Genre filter list for series on tablet. When genres arrive through initViews or onGenresLoaded,
- * it installs a new SerialGenreSelectorAdapter, registers itself for clicks and hides the loading
- * block. The item with id 2147483647 is a main filter that excludes the other genres. Choosing it
- * clears the others, choosing any other genre deselects it, and emptying the selection selects it
- * again. After each click, the selected ids without the main id go to
+ * it installs a new SerialGenreSelectorAdapter, registers itself for clicks and long clicks and
+ * hides the loading block. The item with id 2147483647 is a main filter that excludes the other
+ * genres. Choosing it clears the others, choosing any other genre deselects it, and emptying the
+ * selection selects it again. A long click makes the pressed item the only selected one. After
+ * each click or long click, the selected ids without the main id go to
  * viewModel.setSelectedGenreIds.
  */
 package tv.caldalin.android.lime.mobile.ui.tablet.fragments.serials;
@@ -27,7 +28,8 @@
 import tv.caldalin.android.lime.mobile.ui.base.fragments.adapters.BaseArrayAdapter;
 import tv.caldalin.android.lime.mobile.ui.base.movies.BaseMoviesFilterFragment;
 
-public class SerialsFilterFragment extends BaseMoviesFilterFragment {
+public class SerialsFilterFragment extends BaseMoviesFilterFragment
+        implements AdapterView.OnItemLongClickListener {
     public static BaseFragment newInstance(String contentType) {
         SerialsFilterFragment fragment = new SerialsFilterFragment();
         fragment.setArguments(initArgs(contentType));
@@ -52,10 +54,7 @@
         super.initViews(countSeasons, list);
 
         if (list != null) {
-            BaseArrayAdapter<GenreItem> adapter = new SerialGenreSelectorAdapter(mContext, list);
-            getListView().setAdapter(adapter);
-            setOnItemClickListener(this);
-            hideLoadingBlock();
+            installGenreAdapter(list);
         }
     }
 
@@ -64,11 +63,19 @@
         super.onGenresLoaded(list);
 
         if (list != null) {
-            BaseArrayAdapter<GenreItem> adapter = new SerialGenreSelectorAdapter(mContext, list);
-            getListView().setAdapter(adapter);
-            setOnItemClickListener(this);
-            hideLoadingBlock();
-        }
+            installGenreAdapter(list);
+        }
+    }
+
+    /**
+     * Shared by both ways in which genres arrive, so that clicks and long clicks work after either.
+     */
+    private void installGenreAdapter(List<GenreItem> list) {
+        BaseArrayAdapter<GenreItem> adapter = new SerialGenreSelectorAdapter(mContext, list);
+        getListView().setAdapter(adapter);
+        setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
+        hideLoadingBlock();
     }
 
     @Override
@@ -91,9 +98,31 @@
         item.setSelected(!item.isSelected());
         checkNoSelection();
         adapter.notifyDataSetChanged();
+        sendSelectedGenreIds();
+    }
+
+    /**
+     * Makes the pressed item the only selected one, whatever was selected before. The main item is
+     * switched off separately, because unSelectAlreadySelectedItems does not touch it. When the
+     * main item itself is pressed, it is switched back on and an empty list is sent.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        SerialGenreSelectorAdapter adapter = (SerialGenreSelectorAdapter) getListView().getAdapter();
+        GenreItem item = adapter.getItem(position);
+        unSelectAlreadySelectedItems();
+        changeSelectionOfMainFilter(false);
+        item.setSelected(true);
+        adapter.notifyDataSetChanged();
+        sendSelectedGenreIds();
+        // Consumed, so that the list does not deliver a click that would toggle the item off.
+        return true;
+    }
+
+    private void sendSelectedGenreIds() {
         List<Long> ids = new ArrayList<>();
         // getSelectedItemIds includes the main filter's id, so it is skipped here.
-        for (long id2 : ((SerialGenreSelectorAdapter) adapter).getSelectedItemIds()) {
+        for (long id2 : ((SerialGenreSelectorAdapter) getListAdapter()).getSelectedItemIds()) {
             if (id2 != 2147483647) {
                 ids.add(id2);
             }
